The dog item exposes each answer criterion (city living, size, coat length, barking, and so on) only through its own getter. Code that checks a dog against a question has to hard-code one branch per criterion, repeated wherever that comparison happens. Provide one way to read a criterion's value from its name. Unknown names should fail loudly instead of looking like an unanswered criterion.

Today the class holds sixteen answer-like String fields, from peutVivreEnVille through maitre. Each one can be reached only through its own getter. The question side of the object, libIntitule together with libReponses and clesReponses, describes a criterion as data. The dog side, though, offers no data-driven way to reach the value for that criterion. Any code that matches a question against a breed probably ends up with a long chain of if/else or a switch calling getTaille, getAboieBeaucoup and the rest. That chain gets copied into every place that compares. It also has to be kept in step with the field list by hand.

I want to put that dispatch in one place, on the object that owns the fields: a getCritere(String nomCritere) method that switches on the field name and returns the matching value. I am choosing a switch over the existing fields rather than swapping the fields for a Map. A Map would change nothing for callers, but it would rewrite every getter and setter and take away the compile-time field list. Reflection would be shorter, but it would also expose id, race and the question fields. It would also fail at runtime in ways that are harder to read. The switch keeps all twenty-three getters and setters exactly as they are, so nothing that compiles against them today changes. The new method only reads fields.

Names that are not criteria, such as "race", "idRace" or a misspelt key, throw IllegalArgumentException with the offending name in the message. They do not return null. Returning null would blur "this breed has no answer" with "this criterion does not exist", and the first case is already what an unset field gives back. A null name hits the String switch and raises NullPointerException. I accept that as a caller bug. The keys are the Java field names exactly, with case kept, so "Taille" is rejected while "taille" works. The class header comment describes the class as a plain holder of getters and setters. It should gain a sentence saying the criterion fields can also be read by name, so it stays accurate.

As an example, take an item where setTaille("Grande") has been called and nothing else. getCritere("taille") returns "Grande", the same as getTaille(). getCritere("aboieBeaucoup") returns null because that field was never set. getCritere("race") throws IllegalArgumentException with the message "Critère inconnu : race", even though the race field exists, because race describes the breed rather than a criterion.

A test should set each of the sixteen criteria to a distinct value and check that getCritere with each field name returns exactly that value. That catches any case that returns the wrong field. The test should also check that an unset criterion comes back as null. Finally, it should check that an unknown name and a non-criterion field such as "codeRace" both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with a long id and twenty-two String fields, each with a getter and setter
  * that store or return the value without validation or conversion. No constructor is declared, so
- * a new instance has id 0 and every String field null until its setter is called.
+ * a new instance has id 0 and every String field null until its setter is called. The sixteen
+ * criterion fields, from peutVivreEnVille to maitre, can also be read by field name through
+ * getCritere.
  */
 package com.valrinix.charentelibre.RSS;
 
@@ -256,4 +258,48 @@
         // notification.
         this.maitre = maitre;
     }
+
+    /**
+     * @param nomCritere nom du champ du critère, par exemple "taille" ou "aboieBeaucoup"
+     * @return la valeur du critère, null si elle n'a pas été renseignée
+     * @throws IllegalArgumentException si le nom ne correspond à aucun critère
+     */
+    public String getCritere(String nomCritere) {
+        switch (nomCritere) {
+            case "peutVivreEnVille":
+                return peutVivreEnVille;
+            case "lieuDeVieAppartTerrasseJardin":
+                return lieuDeVieAppartTerrasseJardin;
+            case "taille":
+                return taille;
+            case "longueurDePoil":
+                return longueurDePoil;
+            case "soinsEntretien":
+                return soinsEntretien;
+            case "caractereEtNiveauDeDressageRequis":
+                return caractereEtNiveauDeDressageRequis;
+            case "adapteEnFamille":
+                return adapteEnFamille;
+            case "raceVulnerableOuRare":
+                return raceVulnerableOuRare;
+            case "fonctionRole":
+                return fonctionRole;
+            case "aptitudeALaGarde":
+                return aptitudeALaGarde;
+            case "aboieBeaucoup":
+                return aboieBeaucoup;
+            case "ententeAutresChiensEtAnimaux":
+                return ententeAutresChiensEtAnimaux;
+            case "chienSportif":
+                return chienSportif;
+            case "peutResterSeulQuelquesHeures":
+                return peutResterSeulQuelquesHeures;
+            case "peutDormirDehors":
+                return peutDormirDehors;
+            case "maitre":
+                return maitre;
+            default:
+                throw new IllegalArgumentException("Critère inconnu : " + nomCritere);
+        }
+    }
 }
